On the product page, only the opening of the description, details and delivery sections is reported to the shop tracker. The other things a visitor does there go unreported, so we cannot tell which parts of the page are used or where a purchase stalls. Please also report opening the full-screen gallery, the label information and the size guide, sharing, pull-to-refresh, tapping a product card, opening the stock alert or customisation, asking for a stock alert while signed out, and a failed add to the bag. Each needs its own event name and the chosen variant's tracking id. Existing section events and page behaviour must stay unchanged.

The only interaction handler in these lines that reports anything is SectionExpandHandler. When its argument is true, it fetches ShopTracker from a_2.a and calls trackEvent with the section name and detail.currentVariant?.tracking?.id. Its three subclasses supply "product_description", "product_details" and "product_delivery". Every other handler I look at performs its action and says nothing to the tracker.

That leaves a lopsided picture of the page. We learn that somebody opened the delivery section, but not that the same person tapped the stock alert while signed out and got only an error message. The second fact matters more to the shop, because it marks a point where a purchase or a later visit is lost. A failed add to the bag is similar: onFailed resets the button, shows a toast, and the event is gone.

The call I need already exists in SectionExpandHandler, so nothing new is required of ShopTracker. What is missing is one place that knows the event names and one way to send them. Copying the lookup with its cast into nine or ten handlers would work, but the names would be scattered and a typing mistake in one of them would go unnoticed. I therefore put the names in an enum, PageInteraction, whose report function takes the page. A small private function below it makes the actual trackEvent call.

I considered sending these events through ProductTracker, which TrackerFactory builds from the same ShopTracker. The sections do not go through it, though, and the lines here show nothing of its interface beyond the constructor. Using the same direct call as the sections keeps all page interactions in one format. ProductTracker may already report some of these actions, and that still has to be checked before the numbers are read side by side. For the same reason I leave an ordinary add to the bag alone, since it is probably counted elsewhere.

SectionExpandHandler is an open class with a String in its constructor, so I keep that constructor and add a second one that accepts a PageInteraction. The product page creates DescriptionExpandHandler, DetailsExpandHandler and DeliveryExpandHandler with the page as the only argument, and those calls still compile. The three strings move into the enum without any change, because existing reports depend on them.

Where each report is made decides what it means. I want an event to stand for something that really happened, not merely for a tap. In LabelsClickHandler the report therefore comes after the early return: a variant without labels shows no toast and must not count as an opened label. The full-screen gallery opens on every call of GalleryPageHandler, because an unknown media falls back to index 0, so there the report is unconditional.

For sharing I report in ShareUrl.update, next to detail.view.shareLink, instead of in the click handlers. The page uses a ShareClickHandler for its link section and has a ProductDetailNavigation as well, and both probably end in update. Reporting at that point gives one event per share whichever control was used, with no risk of counting it twice. The link itself is not sent, only the variant's id.

GuideClickHandler and ProductDetailActions are functions that return an action built elsewhere. I keep their signatures and wrap the returned action, so that the report is made on each tap and not when the page is set up. Both need the same wrapping, so a private helper named reported does it. The inner action is still created once, when the function is called, as it is today.

CardListener has to report before it navigates. The id comes from detail.currentVariant, so the event says from which variant's page the visitor moved on, not which product was tapped. That is consistent with all the other events. The tapped product's own id would be a different kind of value under the same parameter, and it would make the events harder to compare. The listener still returns true.

BagStateCollector needs the most care. Its alert branch has two outcomes that should be told apart: a signed-in user gets the stock-alert sheet, while a signed-out one gets only App.strings.alertError. Adding reports to the present chain of conditions would crowd it, so I turn the chain into a when with two private functions, one for the alert and one for customisation. The order of the tests stays the same: the alert comes first, then a customisable variant, then the plain add. onHandled still runs after every request. I mark the alert function suspend because the call to show sits in a suspending collector today, and these lines do not tell me whether it relies on that.

Two examples show the difference. Take a chosen variant whose tracking id is X and whose labels are "Made in Portugal" and "Organic cotton". A tap on the label row today shows those two lines in a toast and makes no tracker call. With the new lines, trackEvent("product_labels", X) is called and then the same toast appears. Opening the description calls trackEvent("product_description", X) both before and after, and closing it calls nothing in either case.

For the second example, a signed-out visitor taps the button for a size that is out of stock, so request.alert is true and connectedConfState is null. Today the only effect is the alertError toast. With the new lines the toast is preceded by trackEvent("product_stock_alert_signed_out", X). If the visitor is signed in, the event is "product_stock_alert" and the sheet opens with the same ProductItem as now.

There are a few edges. If no variant is chosen yet, the id is null, which the section handler already passes on today. Repeated taps are reported each time, just as repeated openings of a section are, so I add no filtering. The lookup keeps its non-null assertion, which means the other handlers now also rely on a_2.a being set. TrackerFactory already assumes that, and it is probably set at application start. The error message of a failed add is shown but not sent, because it may contain arbitrary text.

A test should put a recording ShopTracker in place and pin down the name and id for every interaction. The most useful cases are that labels which are null report nothing, that creating the size guide or refresh action reports nothing until it is invoked, and that a plain add produces no event from BagStateCollector. It should also check that signed-in and signed-out alerts give different names, that the three section names are unchanged, and that collapsing a section stays silent.

@@ -22,6 +22,69 @@
  * The callbacks and tasks of the product page (ProductDetail).
  */
 
+/** The app's tracker, to which the page reports. */
+private val shopTracker: ShopTracker
+    get() = a_2.a!!.get(ShopTracker::class) as ShopTracker
+
+/**
+ * What a visitor does on the product page, with the [eventName] it is reported under.
+ * An ordinary add to the bag is not among them.
+ */
+enum class PageInteraction(val eventName: String) {
+    /** The description section is opened. */
+    DESCRIPTION("product_description"),
+
+    /** The details section is opened. */
+    DETAILS("product_details"),
+
+    /** The delivery section is opened. */
+    DELIVERY("product_delivery"),
+
+    /** The labels of the chosen variant are shown. */
+    LABELS("product_labels"),
+
+    /** The gallery is opened full screen. */
+    GALLERY("product_gallery"),
+
+    /** The size guide is opened. */
+    SIZE_GUIDE("product_size_guide"),
+
+    /** The page's link is shared. */
+    SHARE("product_share"),
+
+    /** The page is pulled to refresh. */
+    REFRESH("product_refresh"),
+
+    /** The page is left for the product of a tapped card. */
+    CARD("product_card"),
+
+    /** The stock-alert sheet is shown. */
+    STOCK_ALERT("product_stock_alert"),
+
+    /** A stock alert is asked for, but nobody is signed in. */
+    STOCK_ALERT_SIGNED_OUT("product_stock_alert_signed_out"),
+
+    /** The customisation panel is opened. */
+    CUSTOMISATION("product_customisation"),
+
+    /** An add to the bag failed. */
+    BAG_ERROR("product_bag_error");
+
+    /** Reports this interaction for the variant chosen on the page. */
+    fun report(detail: ProductDetail) = reportEvent(detail, eventName)
+}
+
+/** Sends an event of the page to the tracker, with the tracking id of the chosen variant. */
+private fun reportEvent(detail: ProductDetail, eventName: String) {
+    shopTracker.trackEvent(eventName, detail.currentVariant?.tracking?.id)
+}
+
+/** The [action], reported as [interaction] each time it is invoked. */
+private fun reported(detail: ProductDetail, interaction: PageInteraction, action: () -> Unit): () -> Unit = {
+    interaction.report(detail)
+    action()
+}
+
 /** Back (button or system back): leaves the page. */
 class ProductDetailListener(private val detail: ProductDetail) : () -> Unit {
     override fun invoke() {
@@ -38,6 +101,7 @@
 
     override fun onFailed(request: BagRequest, error: Exception) {
         request.button.setIdle()
+        PageInteraction.BAG_ERROR.report(detail)
         detail.view.showToast(error.message ?: App.strings.addToBagError, false)
     }
 }
@@ -49,6 +113,7 @@
 class LabelsClickHandler(private val detail: ProductDetail) : () -> Unit {
     override fun invoke() {
         val labels = detail.currentVariant?.labels ?: return
+        PageInteraction.LABELS.report(detail)
         detail.view.showToast(labels.joinToString("\n"), true)
     }
 }
@@ -59,6 +124,7 @@
  */
 class GalleryPageHandler(private val detail: ProductDetail) : (Media) -> Unit {
     override fun invoke(media: Media) {
+        PageInteraction.GALLERY.report(detail)
         MediaPageLoader(detail)(detail.gallery.medias.indexOf(media).coerceAtLeast(0))
     }
 }
@@ -129,35 +195,39 @@
     fun update(url: String) {
         val absolute = if (url.startsWith("http")) url else (detail.conf.urls.route ?: "") + url
         value = absolute
+        // Reported here, not in the click handlers, so that a share counts once whichever control started it.
+        PageInteraction.SHARE.report(detail)
         detail.view.shareLink(absolute)
     }
 }
 
 /** The size guide row's tap: the first commit's OpenProductAction (the product's guide in a web page). */
-fun GuideClickHandler(detail: ProductDetail): () -> Unit = OpenProductAction(detail)
-
-/** Reports the opening of a section of the page. */
+fun GuideClickHandler(detail: ProductDetail): () -> Unit =
+    reported(detail, PageInteraction.SIZE_GUIDE, OpenProductAction(detail))
+
+/** Reports the opening of a section of the page, under the name [section]; closing it is not reported. */
 open class SectionExpandHandler(private val detail: ProductDetail, private val section: String) : (Boolean) -> Unit {
+    constructor(detail: ProductDetail, interaction: PageInteraction) : this(detail, interaction.eventName)
+
     override fun invoke(expanded: Boolean) {
-        if (expanded) {
-            (a_2.a!!.get(ShopTracker::class) as ShopTracker).trackEvent(section, detail.currentVariant?.tracking?.id)
-        }
-    }
-}
-
-class DescriptionExpandHandler(detail: ProductDetail) : SectionExpandHandler(detail, "product_description")
-
-class DetailsExpandHandler(detail: ProductDetail) : SectionExpandHandler(detail, "product_details")
-
-class DeliveryExpandHandler(detail: ProductDetail) : SectionExpandHandler(detail, "product_delivery")
+        if (expanded) reportEvent(detail, section)
+    }
+}
+
+class DescriptionExpandHandler(detail: ProductDetail) : SectionExpandHandler(detail, PageInteraction.DESCRIPTION)
+
+class DetailsExpandHandler(detail: ProductDetail) : SectionExpandHandler(detail, PageInteraction.DETAILS)
+
+class DeliveryExpandHandler(detail: ProductDetail) : SectionExpandHandler(detail, PageInteraction.DELIVERY)
 
 /** Builds the page's tracker from the app's ShopTracker. */
 object TrackerFactory : () -> ProductTracker {
-    override fun invoke(): ProductTracker = ProductTracker(a_2.a!!.get(ShopTracker::class) as ShopTracker)
+    override fun invoke(): ProductTracker = ProductTracker(shopTracker)
 }
 
 /** The page's pull-to-refresh action: the first commit's ProductVariantAction (the product loaded again from its colour's page). */
-fun ProductDetailActions(detail: ProductDetail): () -> Unit = ProductVariantAction(detail)
+fun ProductDetailActions(detail: ProductDetail): () -> Unit =
+    reported(detail, PageInteraction.REFRESH, ProductVariantAction(detail))
 
 /** The share button of the page's top bar. */
 class ProductDetailNavigation(detail: ProductDetail) : () -> Unit by ShareClickHandler(detail)
@@ -165,6 +235,8 @@
 /** A tapped product card opens that product's page. */
 class CardListener(private val detail: ProductDetail) : (Product) -> Boolean {
     override fun invoke(product: Product): Boolean {
+        // The event carries the variant of the page being left, not the tapped product.
+        PageInteraction.CARD.report(detail)
         detail.navigateTo(ProductDetail(detail.conf, product))
         return true
     }
@@ -232,7 +304,8 @@
 /**
  * Handles the taps of the add buttons: adds to the bag through the page's bag handler, or, for a
  * size out of stock, shows the stock-alert sheet (ProductItem) of the signed-in user in the page's
- * dialog.
+ * dialog. Alert taps and the opening of the customisation panel are reported; a plain add is not
+ * reported here.
  */
 class BagStateCollector(
     private val detail: ProductDetail,
@@ -240,18 +313,32 @@
 ) : ScreenTask() {
     override suspend fun run() {
         merge(detail.addToBagButton.requests, detail.expressButton.requests).collect { request ->
-            if (request.alert) {
-                val user = detail.conf.rootState.connectedConfState
-                if (user == null) detail.view.showToast(App.strings.alertError, false)
-                else detail.stockAlert.show(ProductItem(user, request.product))
-            } else if (request.product.selectedVariant.customisation != null) {
-                // A customisable variant opens its customisation panel, which adds it to the bag.
-                val variant = request.product.selectedVariant
-                detail.navigateTo(CustomizeProduct(CustomizeProduct.CustomizeMode.VariantMode(variant, request.item, request.lastMinute), variant.customisation!!) { request.button.setAdded() })
-            } else {
-                detail.bagHandler.addNow(request)
+            when {
+                request.alert -> showStockAlert(request)
+                request.product.selectedVariant.customisation != null -> openCustomisation(request)
+                else -> detail.bagHandler.addNow(request)
             }
             onHandled?.invoke(request)
         }
     }
-}
+
+    /** The stock-alert sheet needs a signed-in user; without one only an error message is shown. */
+    private suspend fun showStockAlert(request: BagRequest) {
+        val user = detail.conf.rootState.connectedConfState
+        if (user == null) {
+            PageInteraction.STOCK_ALERT_SIGNED_OUT.report(detail)
+            detail.view.showToast(App.strings.alertError, false)
+        } else {
+            PageInteraction.STOCK_ALERT.report(detail)
+            detail.stockAlert.show(ProductItem(user, request.product))
+        }
+    }
+
+    /** A customisable variant opens its customisation panel, which adds it to the bag. */
+    private fun openCustomisation(request: BagRequest) {
+        val variant = request.product.selectedVariant
+        val mode = CustomizeProduct.CustomizeMode.VariantMode(variant, request.item, request.lastMinute)
+        PageInteraction.CUSTOMISATION.report(detail)
+        detail.navigateTo(CustomizeProduct(mode, variant.customisation!!) { request.button.setAdded() })
+    }
+}
